The screen that opens pushed web pages handles navigation badly. After the reader follows a link inside the page, the back key and the toolbar arrow leave the screen at once instead of returning to the previous page. Links that are not web pages, such as phone or mail links, are forced into the WebView, where they cannot load. Rotating the device also starts over from the pushed url. The screen should step back through the pages the reader visited and leave only when no earlier page is left. It should hand non-web links to an app that can open them and keep its pages across recreation.

The activity is a thin wrapper around a WebView. initView takes the url and title from the intent extras, setListener configures the WebView, calls loadUrl and installs a WebViewClient and a WebChromeClient, and processLogic sets the toolbar. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. That means every navigation inside the page goes into the same WebView and becomes part of its back/forward history. Nothing ever reads that history, though.

Both ways of leaving ignore it. onKeyDown catches KEYCODE_BACK, starts WelecomActivity, calls finish and returns true. The toolbar's navigation listener calls finish and then starts WelecomActivity. The comment in onKeyDown says so plainly: the WebView's own history is never stepped back. Suppose a pushed page links to a second page. Today the reader taps the link, the second page loads into wb_webview, and the history holds two entries. One press of back still takes the reader out to WelecomActivity, and the first page is lost. That is the main gap. A reader who goes one level deep into a notification's content cannot get back to it.

The fix follows the usual WebView pattern. If wb_webview.canGoBack() is true, call goBack(). Otherwise do what the screen does today and open WelecomActivity. I want the arrow and the back key to behave the same way, and today they already share the same destination. So I will put the decision in one private method, navigateBack, and put the leaving itself in another, leaveToWelcome. Both callers use navigateBack. The two paths currently differ in order: the arrow finishes first and then starts the activity, while the key starts first and then finishes. Neither order matters to the result, and the comment in the arrow handler only explains why finishing first is harmless. One shared method using start-then-finish removes that inconsistency, and the old comment no longer applies because the handler no longer calls finish directly.

onKeyDown keeps returning true for the back key in both branches. When the WebView goes back, the key is still consumed, so the default back handling must not also run, or the activity would finish on top of the goBack. Other keys still go to super.onKeyDown unchanged.

The second weakness is in shouldOverrideUrlLoading. Every link, whatever its scheme, goes through view.loadUrl. A tel: or mailto: link in a pushed page is handed to the WebView. The WebView cannot show it, so the reader sees an error page or nothing useful, and that dead entry may also end up in the history the back key is now going to walk. With the new back behaviour, keeping the history clean matters more than before. So I parse the url with Uri.parse and check getScheme. For "http" and "https", compared ignoring case, the WebView loads it as before and the method returns true. Any other scheme goes to startActivity with an ACTION_VIEW intent for that Uri. If no app can handle it, the ActivityNotFoundException is caught and the reader simply stays on the current page. The method returns true in that branch too, so the WebView never attempts the link.

I considered returning false for web links, so the WebView loads them itself. That is the more modern idiom, but the file already uses explicit loadUrl with true, and both give the same history. I keep the file's existing style. A null scheme, from a relative or odd url, fails both equality checks because the literal is the receiver of equalsIgnoreCase. It then goes to ACTION_VIEW, which most likely finds no handler and is caught. The page stays put, which is acceptable.

The third weakness is about recreation. If the activity is recreated, for example after rotation, initView and setListener run again and setListener calls loadUrl(url) with the pushed url. Whatever the reader had navigated to is lost, and so is the history the new back behaviour depends on. WebView offers saveState and restoreState for exactly this. I add an onSaveInstanceState override that calls super first and then wb_webview.saveState(outState). In initView, after the extras are read, I call wb_webview.restoreState(savedInstanceState) if there is a saved bundle. restoreState returns the restored WebBackForwardList, or null when nothing could be restored, so I record whether that result is non-null in a new boolean field, restoredHistory. setListener then calls loadUrl only when restoredHistory is false.

setListener has no access to savedInstanceState. BaseActivity probably calls initView before setListener, since setListener already relies on the views that initView looks up. A field written in initView and read in setListener is therefore the smallest way to pass that fact along without touching the base class's signatures. The url and title extras are still read on recreation, because the launching intent is kept. The toolbar title and the fallback url stay correct even when history comes from the bundle.

One interaction is worth noting. onPause calls wb_webview.reload(), which reloads the current entry rather than the original url. That does not disturb the back/forward list, so it works with the new navigation as it is. I leave it alone because it is outside this task.

Several places change together. Two imports come in, android.content.ActivityNotFoundException and android.net.Uri, placed next to the existing android.content and android.net imports in alphabetical order. The restoredHistory field goes next to the other fields. There is the restore call in initView, the guarded loadUrl, the reworked shouldOverrideUrlLoading, the toolbar listener, the new onSaveInstanceState before onPause, and onKeyDown together with the two private helpers at the end of the class. The header comment describes the leaving behaviour, so it has to be updated. It now says the arrow and key step back through history first, that non-web links go to another app, and that pages are restored on recreation.

For callers, nothing changes in how the screen is started. JempIntentService builds an intent to this class with extras the same way, and the extras keys stay "url" and "title". The existing push test builds the activity with a page intent and then sends KEYCODE_BACK. Right after setup the WebView has loaded a single page, so canGoBack should be false. Under Robolectric's WebView shadow this is probably so, but it still has to be checked. In that case the key still opens WelecomActivity and finishes, exactly as today.

A test should pin down four behaviours. First, after a second url is loaded into the WebView, a back key press calls goBack, the activity is not finishing, and no WelecomActivity intent is started. Second, a press with only one page still starts WelecomActivity and finishes. Third, a tel: url passed to the client's shouldOverrideUrlLoading returns true and produces an ACTION_VIEW intent instead of a load in the WebView. Finally, recreating the activity with a saved bundle should not call loadUrl with the pushed url again.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose url and title come from the launching intent's extras, with a progress
  * bar while it loads. initView reads both extras, so the screen needs an extras bundle with "url"
- * and "title". setListener sets up the WebView and starts loading; processLogic shows the title in
- * the toolbar. Leaving by the toolbar arrow or the back key opens WelecomActivity and finishes
- * this screen, rather than going back to whatever launched it.
+ * and "title"; on recreation it also restores the WebView's saved pages. setListener sets up the
+ * WebView and starts loading unless pages were restored; processLogic shows the title in the
+ * toolbar. Web links open inside the page; other kinds of link go to an app that handles them.
+ * The toolbar arrow and the back key first step back through the page history; with no earlier
+ * page left they open WelecomActivity and finish this screen, rather than going back to whatever
+ * launched it.
  */
 package pelvovex.com.jsyg.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,6 +40,7 @@
     private ProgressBar myProgressBar;
     private String title;
     private String url;
+    private boolean restoredHistory;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,18 +52,37 @@
         // getExtras() must not be null here, or this line throws before the page is set up.
         url = getIntent().getExtras().getString("url");
         title = getIntent().getExtras().getString("title");
+        // After a rotation or other recreation, bring back the pages and their history instead
+        // of starting again from the pushed url.
+        if (savedInstanceState != null) {
+            restoredHistory = wb_webview.restoreState(savedInstanceState) != null;
+        }
     }
 
     @Override
     protected void setListener() {
         wb_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT );
         wb_webview.getSettings().setDomStorageEnabled(true);
-        wb_webview.loadUrl(url);
+        if (!restoredHistory) {
+            wb_webview.loadUrl(url);
+        }
         wb_webview.getSettings().setJavaScriptEnabled(true);
         wb_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links stay in this screen and join its history; other schemes such as
+                // tel: or mailto: cannot be shown by the WebView and go to an app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
 
@@ -98,15 +123,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // finish runs first, yet the new screen still starts, because startActivity does
-                // not depend on this activity staying open.
-                Intent intent = new Intent(WebViewGeTuiActivity.this,WelecomActivity.class);
-                startActivity(intent);
+                navigateBack();
             }
         });
         CommonUtil.setStatusBarColor(this,getResources().getColor(R.color.main_color));
         CommonUtil.setNavigationBarColor(this,getResources().getColor(R.color.main_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so initView can restore them when the screen is recreated.
+        wb_webview.saveState(outState);
     }
 
     @Override
@@ -125,15 +153,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {//返回键的系统value为4，查看文档：KEYCODE_BACK
-            // The back key is consumed here, so the WebView's own history is never stepped back;
-            // like the toolbar arrow, it opens WelecomActivity.
-            Intent intent = new Intent(WebViewGeTuiActivity.this,WelecomActivity.class);
-            startActivity(intent);
-            finish();
+            // Like the toolbar arrow, the back key first steps back through the WebView's own
+            // history and opens WelecomActivity only when there is no earlier page.
+            navigateBack();
             // Returning true keeps the default back handling from running as well.
             return true;
         }
         // Keys other than back get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shared by the toolbar arrow and the back key.
+    private void navigateBack() {
+        if (wb_webview.canGoBack()) {
+            wb_webview.goBack();
+        } else {
+            leaveToWelcome();
+        }
+    }
+
+    private void leaveToWelcome() {
+        Intent intent = new Intent(WebViewGeTuiActivity.this,WelecomActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
